A media command request can be read from JSON, but nothing turns it back into JSON. Code that needs to send or store a request in JSON form has to build the object by hand and repeat the key names. It can easily get them wrong, for example by writing the custom data as a string where the JSON reader expects a nested object. The request should be able to produce the same JSON that its JSON reader accepts, so that a request survives a JSON round trip the way it already survives a Bundle round trip.

Today the class has three ways in and one way out. It can be built from a Bundle, from explicit values, or through the static `fromJson`. The only way back out is `toBundle`. The file's header comment promises that `toBundle` writes the keys the Bundle constructor reads, and the two are symmetric. The JSON side has no such pair. `fromJson` reads `requestId` with `optLong` and `customData` with `optJSONObject`, and there is no counterpart.

This gap matters because the two formats store custom data differently. `toBundle` writes `customData.toString()` as a string, while `fromJson` expects a nested JSON object. A caller who copies the Bundle logic into JSON produces `"customData":"{...}"`. `optJSONObject` then returns null for it, because the value is not a JSONObject, and the custom data is silently lost. The knowledge of the JSON shape belongs next to `fromJson`, in this class.

I want an instance method `toJson` that returns a new JSONObject. It always carries `requestId` and carries `customData` as a nested object when it is non-null. The default handler is a binder and has no JSON representation. Leaving it out matches `fromJson`, which passes null for the handler anyway. I could instead refuse to serialise a request that has a handler. But the header comment already says the JSON path never carries a handler, so dropping it is the consistent choice. I will document that in the method's comment and in the header.

Null custom data should leave the key out entirely, the same way `toBundle` skips `putString` when `customData` is null. Strictly, `JSONObject.put` with a null value also removes the key. An explicit check makes the intent obvious and mirrors the Bundle side. Reading such JSON back gives null from `optJSONObject`, so the round trip holds.

I want to avoid aliasing. If I put `customData` into the result directly, a caller who later modifies the nested object of the returned JSON would also change this request's `customData`. That field is final but the object it points to is mutable. Copying through `new JSONObject(customData.toString())` is cheap for command payloads and keeps the result independent. On Android that constructor and `put(String, long)` both declare `JSONException`. Neither can actually fail here: the key is a non-null literal, the value is a long, and the string comes from a valid JSONObject. So I catch the exception and rethrow it as `IllegalStateException` rather than pushing a checked exception onto every caller. That needs an import of `org.json.JSONException`, which is in the library the file already uses.

Take an example. For `new MediaCommandRequestImpl(7L, {"a":1}, handler)`, there is currently no way to get JSON at all. With the new method, `toJson()` gives `{"requestId":7,"customData":{"a":1}}`. Passing that to `fromJson` yields requestId 7, customData `{"a":1}` and a null handler. For the request that `StoreSessionDefaultHandlerStub` builds, `new MediaCommandRequestImpl(0L, null, null)`, `toJson()` gives `{"requestId":0}`. `fromJson` on that gives requestId 0, since `optLong` defaults to 0, and null customData. That caller only uses `toBundle`, which I leave untouched, so it keeps getting exactly the Bundle it gets today.

Besides the method itself, a few things need updating. The header comment should state the JSON pairing next to the Bundle one. `fromJson` deserves a short doc comment saying it reads what `toJson` writes, and how absent or mistyped fields come out: 0 for a missing requestId, null for a missing or non-object customData. No constructor, key name or Bundle behaviour changes. The stored Bundle format stays the same.

A test should pin down several things. A request with custom data round-trips through `toJson` and `fromJson` with equal requestId and equal `customData.toString()`. A request with a handler comes back with a null handler. Null custom data produces JSON without a `customData` key. And changing the nested object in the returned JSON leaves the original request's `customData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A media command request made of a request id, optional custom JSON, and an optional default
  * handler. It can be built from a Bundle, from JSON, or from explicit values. toBundle writes the
- * same keys that the Bundle constructor reads, so a request survives a round trip; fromJson never
- * sets a handler.
+ * same keys that the Bundle constructor reads, so a request survives a round trip. toJson likewise
+ * writes what fromJson reads, but the handler has no JSON form: toJson leaves it out and fromJson
+ * never sets a handler.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +57,10 @@
     return defaultHandler;
   }
 
+  /**
+   * Reads a request from the JSON form that {@link #toJson} writes. A missing requestId gives 0, a
+   * missing or non-object customData gives null, and the handler is always null.
+   */
   public static MediaCommandRequestImpl fromJson(JSONObject jsonObject) {
     long requestId = jsonObject.optLong("requestId");
     JSONObject customData = jsonObject.optJSONObject("customData");
@@ -75,4 +81,26 @@
     }
     return bundle;
   }
+
+  /**
+   * Builds the JSON form that {@link #fromJson} reads back. Unlike toBundle, custom data is written
+   * as a nested object rather than a string. The default handler is a binder and has no JSON form,
+   * so it is left out; a request read back from this JSON has no handler.
+   */
+  public final JSONObject toJson() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("requestId", requestId);
+      // Null custom data leaves the key out, as toBundle does. The nested object is copied so that
+      // later changes to the result do not reach this request.
+      if (customData != null) {
+        jsonObject.put("customData", new JSONObject(customData.toString()));
+      }
+    } catch (JSONException e) {
+      // Only a null key, a non-finite number or malformed text makes these calls fail, and none of
+      // them can occur here.
+      throw new IllegalStateException(e);
+    }
+    return jsonObject;
+  }
 }
